The load-error and video-error tests arm process-wide static hooks (the next load error code and message, and the next show-video error) and never put them back. The SDK start hook already gets a save-and-restore. If the flow stops before it uses an armed hook, that hook stays set and later tests fail for no reason of their own, depending on run order. The video-error test also accepts two posts without proving that exactly one of them is the failed event. The tests should leave the hooks as they found them and check the event split strictly.

The test class steers the fake ad SDK through static fields: TTAdSdk.initCount, TTAdNative.nextLoadErrorCode, TTAdNative.nextLoadErrorMsg and TTRewardVideoAd.nextShowVideoError. Robolectric keeps such statics alive across tests that share a sandbox, so every test here sees what earlier tests left behind. failedStartClosesLoading knows this. It saves initCount, zeroes it, and restores it in a finally block. The other two tests that touch hooks do nothing of the kind. loadErrorClosesLoadingAndPostsFailedEvent sets the load error code to 40001 and the message to "no ad". videoErrorPostsFailedEventAndEarnsNothing sets nextShowVideoError to true. Neither puts anything back.

The names say "next", so the fakes probably clear a hook once they use it. That only helps when the flow actually gets that far. Suppose a regression makes the SDK start fail, or an assertion throws before the load. Then nextLoadErrorCode stays at 40001. The next test in the sandbox, say rewardRunsTheScriptCallOfItsType, then gets a failed load instead of a reward. It reports a failure that has nothing to do with what it checks. The message hook is even more likely to linger, because a fake may well clear only the code. The result is an order-dependent suite where one real break shows up as several.

I want the hooks back at their values from before the test, whatever happens inside it. One option copies the initCount pattern into each test, with a try and finally around every request. The other captures the hook values in a @Before method and writes them back in an @After method. I prefer the second. It covers any future test that arms a hook without anyone remembering the finally block. It also keeps the bodies of the two error tests as flat as the others. The chain works because the first test captures the fakes' pristine values, and every later test captures exactly what the previous one restored.

initCount must stay out of this. It does not only steer one request. It records how often init really ran in the process, while the once-per-process guard lives on in the app's own statics. Suppose an @After wrote initCount back to a value captured before launch() in the first test, probably 0. Then adSdkStartsOncePerProcess would see 0 after two launches that rightly skip init, and failedStartClosesLoading's comment about later tests finding the SDK initialised would stop being true. So initCount keeps its own save-and-restore in that one test. I state this next to the new fields so nobody folds it in later.

The hook types follow from how the tests assign them. The code takes an int literal, the message a string and the video flag a boolean. The saved fields use int, String and boolean. JUnit runs superclass @Before methods first, so the report-server base keeps its own setup. The new methods only need names that do not clash with it. I need imports for org.junit.After and org.junit.Before next to Test.

While I am in the load-error test, I also sharpen its dialog check. Today it calls isShowing() on whatever ShadowDialog.getLatestDialog() returns. If the flow never opened the loading dialog, that is null and the test dies with a bare NullPointerException, or it is some unrelated dialog and the check proves nothing. The reward and failed-start tests already assert that the latest dialog is a ProgressDialog. The load-error test should do the same before it checks that the dialog is closed.

The video-error test has a weaker split than it looks. It takes two posts and calls the first one the event if its loadState is -1, and otherwise calls the second one the event, without ever checking that. Take two shown-ad reports, both with loadState 1, adLoadState 3 and no code. Today event becomes the second one. The adLoadState check fails with an expected 2 but actual 3, which hides the real fact that no failed event was posted at all. Take two failed events, both -1. Today event is the first one, its checks pass, and only the report's loadState check fails, with 1 against -1. That message again misleads.

With the new lines I read both loadStates once and assert that exactly one of them equals -1 before choosing. For the two-report case the new assertion fails right away and names the real problem. For the correct case, first -1 and second 1 (or the reverse), the assertion holds. The selection picks the same objects as before, and the existing checks run unchanged: adLoadState 2, code 500, "广告展示错误" and the report's loadState 1. I also assert the event's loadState of -1 outright. The test then states it as its own fact rather than leaving it implied by the selection.

No check gets looser. Every existing assertion stays, and the comments in the two error tests now say that their hooks are put back after each test. The hooks' consumption semantics are an inference about the fakes, and nothing here depends on them. The @After restores the captured values whether the fake cleared a hook or not. If the fake did clear it, the restored value is the same disarmed value it already holds.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonObject;
 
 import org.cocos2dx.javascript.AppActivity;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
@@ -35,6 +37,28 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class GameTest extends ReportServerTestBase {
+
+    // The load and video hooks are process-wide statics. Their values from before each test are
+    // kept here and put back afterwards, so a hook that a test arms but the flow never uses
+    // cannot fail the next test's load or video. initCount is left out on purpose: it counts real
+    // inits for the whole process, so only the test that changes it restores it.
+    private int savedLoadErrorCode;
+    private String savedLoadErrorMsg;
+    private boolean savedShowVideoError;
+
+    @Before
+    public void saveAdHooks() {
+        savedLoadErrorCode = TTAdNative.nextLoadErrorCode;
+        savedLoadErrorMsg = TTAdNative.nextLoadErrorMsg;
+        savedShowVideoError = TTRewardVideoAd.nextShowVideoError;
+    }
+
+    @After
+    public void restoreAdHooks() {
+        TTAdNative.nextLoadErrorCode = savedLoadErrorCode;
+        TTAdNative.nextLoadErrorMsg = savedLoadErrorMsg;
+        TTRewardVideoAd.nextShowVideoError = savedShowVideoError;
+    }
 
     private static void launch() {
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -92,11 +116,14 @@
     public void loadErrorClosesLoadingAndPostsFailedEvent() throws Exception {
         launch();
         // The next load fails with this code, and the failed event must carry the code, the
-        // message and the slot id.
+        // message and the slot id. Both hooks are put back after the test.
         TTAdNative.nextLoadErrorCode = 40001;
         TTAdNative.nextLoadErrorMsg = "no ad";
         requestAd("reword");
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // The loading dialog must have been opened before it can be found closed.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading instanceof ProgressDialog);
+        assertFalse(loading.isShowing());
         JsonObject event = body(SUBMIT);
         assertEquals(1, event.get("adLoadState").getAsInt());
         assertEquals(40001, event.get("code").getAsInt());
@@ -128,14 +155,20 @@
     @Test
     public void videoErrorPostsFailedEventAndEarnsNothing() throws Exception {
         launch();
+        // The hook is put back after the test.
         TTRewardVideoAd.nextShowVideoError = true;
         requestAd("reword");
         JsonObject first = body(SUBMIT);
         JsonObject second = body(SUBMIT);
         // The shown-ad report and the failed event come as two posts in no fixed order, so the
-        // event is picked out by its loadState of -1.
-        JsonObject event = first.get("loadState").getAsInt() == -1 ? first : second;
+        // event is picked out by its loadState of -1. Exactly one post may carry it; two reports
+        // or two failed events must not be split into an event and a report.
+        int firstState = first.get("loadState").getAsInt();
+        int secondState = second.get("loadState").getAsInt();
+        assertTrue((firstState == -1) != (secondState == -1));
+        JsonObject event = firstState == -1 ? first : second;
         JsonObject report = event == first ? second : first;
+        assertEquals(-1, event.get("loadState").getAsInt());
         assertEquals(2, event.get("adLoadState").getAsInt());
         assertEquals(500, event.get("code").getAsInt());
         assertEquals("广告展示错误", event.get("errorMsg").getAsString());
